When the reader changes the font size or the line spacing, the chapter is split again but the page number stays as it was. Page 6 of the old split becomes page 6 of the new split, which holds different text. With a larger font this jumps back in the story, and with a smaller one it skips ahead. After such a change the reader should stay on the passage they were reading, meaning the page that holds the first character of the page they had open. Opening a chapter or asking for a specific page should work as it does today.

Today splitPages measures the splitter with the current fontSize and lineSpacing, rebuilds pages and leaves pageIndex alone. It only changes pageIndex when the index is negative or past the end of the new split. The index is a number in the old split, and it means nothing once the lines are broken and grouped differently. So a font change keeps the page number and loses the place in the text. The two setters only store the new value, and nothing remembers what was on screen when they were called.

For an anchor I want something that survives a re-split of the same chapter text. The page index does not. Line numbers do not either, because breakIndented breaks lines differently at every width. The text itself is the same, though: the title line plus the prepared chapter text. So I count the non-whitespace characters on all pages before the current one. After the new split I walk the new pages, adding up the same count, and open the page that holds that character.

I skip whitespace because the paragraph indent and any spaces the splitter drops or keeps at line ends could differ between splits. The full-width indent character counts as whitespace for Character.isWhitespace. If the splitter ever added characters of its own, such as hyphens, the anchor would be off by a few characters. It probably does not, and even then the reader would land on the right page or next to it.

The anchor has to be taken while the old pages still exist, so setFontSize and setLineSpacing take it when the value really changes. Taking it inside splitPages would not work. The activity probably reloads with loadChapter, prepareChapter and clearPages before splitting, and clearPages empties the list first. Keeping the anchor in its own field, keepOffset, means it survives clearPages and a fresh loadChapter of the same chapter. If both settings change before the next split, the first call's anchor is kept. That way a second call made after the pages were cleared cannot overwrite it with -1. A setter called with an unchanged value records nothing, so repeated setting of the same preferences behaves exactly as now.

An explicit request must still win. setPageIndex drops the anchor, because the caller is asking for a specific page, for example 0 on a fresh chapter or -1 for the last page when turning back. setChapterIndex drops it when the index actually changes, so the anchor never carries over into a different chapter. If the activity calls setPageIndex while reloading after a settings change, that call takes precedence and the reader lands where the activity asks. That order still has to be checked in the activity. The anchor is also used once and then cleared, so a later plain splitPages behaves as today.

In splitPages the anchor is applied after pages.addAll and before the existing check that handles negative or out-of-range indexes. The page chosen is the first one whose running count passes keepOffset. If no page does, for example when every character after the anchor is gone, it falls back to the last page. That keeps the index in range, so the following check does nothing in that case. An anchor of 0 gives page 0. Pages with no non-whitespace characters are passed over, because the anchor can never fall inside them.

A worked case: pageIndex is 5 and pages 0 to 4 hold 1800 non-whitespace characters. The reader raises the font from step 2 to 4, and suppose each new page then holds 250 such characters. Today the new split opens page index 5, which starts at character 1250 and repeats two earlier pages' worth of text. With the change, the anchor is 1800, and it falls on page index 7, which covers characters 1750 to 1999. A smaller font turns this the other way: today it skips ahead, and with the change it still shows the page holding character 1800.

When there are no pages, or pageIndex is negative or past the end, the anchor helper returns early and nothing is remembered. That covers a factory whose first chapter has not been split yet, and the pending last-page request. getChapterTitle and getProgress need no change, since they read pageIndex after the split. The listener is not told about the move, because the activity probably rebuilds its views from getPages and getPageIndex after splitting anyway.

The header comment at the top of the file says that setting changes take effect at the next splitPages. It gets a clause saying that split then reopens the passage being read, and the setPageIndex comment mentions that the request overrides it. A test should set up a chapter, move to a middle page, change fontSize and re-split. It should check that the first non-whitespace character of the old page lies on the new page. It should also check that setPageIndex(0) after the font change opens page 0, that changing chapterIndex drops the anchor, and that setting an unchanged size leaves pageIndex as the number it was.

@@ -3,7 +3,8 @@
  * Call loadChapter, then prepareChapter, then splitPages; the screen then reads getPages and walks
  * them with nextPage and previousPage. Line breaking and page sizing go through a PageSplitter
  * that is measured again on every split, so font size and spacing changes take effect only at the
- * next splitPages. Turning past either end of the chapter loads nothing here; it is handed to the
+ * next splitPages, which then opens the page holding the text that was being read. Turning past
+ * either end of the chapter loads nothing here; it is handed to the
  * PageTouchListener.
  */
 package com.telsario.reader.android.widget;
@@ -49,6 +50,11 @@
 	private String text = "";
 	private final List<Vector<String>> pages = new ArrayList<Vector<String>>();
 	private final PageSplitter splitter = new PageSplitter();
+	/**
+	 * Non-whitespace characters of the chapter before the page being read when the font size or
+	 * line spacing last changed, or -1; the next splitPages opens the page holding that character.
+	 */
+	private int keepOffset = -1;
 
 	public OnlinePageFactory(NovelReadOnlineActivity activity, int width, int height, int lineSpacing) {
 		this.activity = activity;
@@ -77,6 +83,10 @@
 	}
 
 	public void setChapterIndex(int index) {
+		if (index != chapterIndex) {
+			// A kept position belongs to the chapter it was taken in.
+			keepOffset = -1;
+		}
 		chapterIndex = index;
 	}
 
@@ -84,8 +94,12 @@
 		return pageIndex;
 	}
 
-	/** A negative index stands for the last page of the chapter once it is split. */
+	/**
+	 * A negative index stands for the last page of the chapter once it is split. An explicit page
+	 * overrides the position kept across a font size or line spacing change.
+	 */
 	public void setPageIndex(int index) {
+		keepOffset = -1;
 		pageIndex = index;
 	}
 
@@ -156,6 +170,21 @@
 		splitter.breakIndented(text, lines);
 		pages.clear();
 		pages.addAll(splitter.toPages(lines));
+		if (keepOffset >= 0) {
+			// Opens the page holding the first character of the page read before the font size or
+			// line spacing changed; an offset past the text falls back to the last page.
+			int before = 0;
+			pageIndex = pages.size() - 1;
+			for (int i = 0; i < pages.size(); i++) {
+				int n = countChars(pages.get(i));
+				if (keepOffset < before + n) {
+					pageIndex = i;
+					break;
+				}
+				before += n;
+			}
+			keepOffset = -1;
+		}
 		// A negative index (the request for the last page), or one past a shorter new split, moves
 		// to the last page; toPages always returns at least one page, so this never goes below 0.
 		if (pageIndex < 0 || pageIndex >= pages.size()) {
@@ -164,10 +193,16 @@
 	}
 
 	public void setLineSpacing(int spacing) {
+		if (spacing != lineSpacing) {
+			keepPosition();
+		}
 		lineSpacing = spacing;
 	}
 
 	public void setFontSize(int step) {
+		if (step != fontSize) {
+			keepPosition();
+		}
 		fontSize = step;
 	}
 
@@ -237,6 +272,34 @@
 		}
 	}
 
+	/** Remembers the page being read unless a position is already kept for the next split. */
+	private void keepPosition() {
+		if (keepOffset >= 0 || pages.isEmpty() || pageIndex < 0 || pageIndex >= pages.size()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < pageIndex; i++) {
+			count += countChars(pages.get(i));
+		}
+		keepOffset = count;
+	}
+
+	/** Counts the non-whitespace characters of a page, which stay the same across splits. */
+	private static int countChars(Vector<String> page) {
+		int count = 0;
+		for (String line : page) {
+			if (line == null) {
+				continue;
+			}
+			for (int i = 0; i < line.length(); i++) {
+				if (!Character.isWhitespace(line.charAt(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Only the content is dropped: chapterIndex, pageIndex, the chapter count and the listener
 	 * stay for the next load.
